When a like changes on one entry, the profile feeds section throws away and recreates all of its rows, so the other entry's image strip jumps back to its start, even if the liked entry is not among those shown. Calling initData a second time has the opposite fault: the new rows are added beneath the old ones. A like change should redraw only the row showing that entry and leave the rest of the section alone. A repeated initData should show only the latest user's entries, with one "view all" row.

The section has two ways of drawing itself, and they disagree about what is already there. initData sets up the title, loads the item rows and appends a "view all" row, without looking at what an earlier call has left behind. reLoadDynamic, which onLikeChanged uses, goes to the other extreme: it calls removeAllViews, puts mTitleView back, and builds everything again. One path clears nothing and the other clears everything.

The cost of the second path is stated in the code itself. The comment in loadDynamicItem says that a new item view is created on every call, so a rebuild discards the old rows along with their image strip scroll positions. A single like therefore resets the strip of an entry nobody has touched. That is out of proportion, because onLikeChanged has already found the one FeedsItem whose values differ.

It is also wasted work when the entry is not on screen. The section shows the first two entries, but the loop in onLikeChanged searches the whole stored list. Take five entries d1 to d5 and a liked event for d4 that flips its flag. Today the count and flag of d4 are updated, then reLoadDynamic replaces the rows for d1 and d2, although neither of them has changed. What I want is for the stored d4 to be updated and no child view to be touched.

The first path goes wrong on reuse. Suppose initData runs twice, each time with a list of one entry. The first call adds one item row and one "view all" row, and the second adds another of each, so the section ends up with four added rows where two are right. The upper pair still belongs to the earlier call, yet its "view all" row opens the later user's list, because the listener reads mUser at click time.

Both faults come from the same gap: the view does not remember which children it has added or which entry each of them shows. Without that knowledge it can only append blindly or clear everything. So I give it a small record per item row, pairing the FeedsItem with its current item view, and a field for the "view all" row. Both paths can then act on exactly the children that concern them.

For a like change, the tempting step is to call initData again on the existing PersonProfileFeedItemView and keep even its own strip position. I hold back from that. I only know that class being given its data once, straight after construction, and it may well append images or listeners on a second call. Replacing that one view with a fresh one at the same child index uses it just as it is used today. The liked row still loses its strip position, but its neighbour does not, and that is the unjustified part of the loss.

I match the row to the entry by object identity, not by its position in the feed list. The FeedsItem that onLikeChanged updates comes from the same stored list that the rows are built from, so the references agree. Position would be the shorter test, but it would pick the wrong row if something reordered the list after the rows were drawn. If no record holds the entry, the method simply finishes, which is the right outcome for d4 above.

Replacing a row means reading its index with indexOfChild before removing it, then adding the new view at that index. The creation code therefore has to accept an index; the ordinary load passes getChildCount(), which appends as before. The layout parameters stay the same, and the view is still attached before its own initData is called. I see no reason to disturb that order, since the item view may depend on it.

For a repeated initData I remove the recorded rows and the recorded "view all" row, and leave everything else attached. Using removeAllViews and adding the title back would also clear the duplicates, but it would drop anything else the inflated layout holds. With targeted removal the title never leaves its parent, so the field comment about adding it back has to change. On the first call the records are empty and nothing is removed.

The "view all" row is currently built in two places, and a comment warns that the copies must be kept in step. Once a like change no longer rebuilds the section, only initData needs that row, so a single copy is enough. I keep the same text, click event and jump arguments, and I carry over the remark that the user is read when the row is clicked, because that still explains why the listener does not capture it. The row still depends on the list being non-empty, so an empty list leaves just the title among the things this view draws.

One existing freedom does narrow. Today a like change redraws from whatever the stored list holds at that moment, so entries inserted into it after initData would show up as a side effect. After this change they wait for the next initData. I doubt anyone relies on a like event for that, since initData is the natural way to hand over new data, but callers that modify the list in place still have to be checked.

An event that repeats the current state keeps its early exit: the comparison of originlike with data.isLiked() stays in front of everything, so nothing is redrawn. The arithmetic on the count stays as it is too. With 10 likes and liked false, a liked event gives 11 and true both before and after; the difference is only which views are replaced. The existing usage, which calls initData with an entry d1 and then sends a liked event for it, goes through the replacement path and still compiles unchanged.

A test should load two entries, keep references to both item views, and send a liked event for the first. The first child should be a different object at the same index, while the second item view and the "view all" row should be the very same objects as before. A further case with three entries and an event for the third should find every child unchanged and the stored count raised by one.

The other case to pin down is reuse: call initData with two entries, then with one, and compare the child count with that of a fresh view given the one entry. The counts should match. Then an event for the remaining entry should replace its view without altering the count, which also proves that the records from the first call are gone. A final initData with an empty list should bring the count back to what it was straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile section with a title, the first two of a user's feed entries, and a row that
  * opens the user's full feed list. initData stores the user, the feed data and the activity, and
- * builds the child rows. onLikeChanged is the ILikeChange callback: it updates the matching
- * entry's like count and flag in the stored data, then rebuilds every child through reLoadDynamic.
+ * builds the child rows in place of those from an earlier call. onLikeChanged is the ILikeChange
+ * callback: it updates the matching entry's like count and flag in the stored data, then replaces
+ * only the row that shows this entry, if there is one.
  * updateCollectState and onLikeChanged read mUser and mDynamicData, so initData must run before
  * either of them is called.
  */
@@ -26,18 +27,26 @@
 import com.brivazo.uni.user.data.user.HotUser;
 import com.brivazo.utils.MGVegetaGlass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonProfileFeedsView extends LinearLayout implements ILikeChange {
 
     /**
-     * Looked up once in the constructor and kept in a field, so reLoadDynamic can add it back
-     * after removing all children.
+     * Looked up once in the constructor. It stays attached when the rows below it are replaced.
      */
     private ViewGroup mTitleView;
     private UniBaseAct mUniBaseAct;
     private DynamicData mDynamicData;
     private HotUser mUser;
+    /**
+     * The item rows now on screen, from top to bottom, each with the entry it shows.
+     */
+    private final List<FeedRow> mFeedRows = new ArrayList<FeedRow>();
+    /**
+     * The "view all" row, or null while there is none.
+     */
+    private View mMoreView;
 
     public PersonProfileFeedsView(Context context) {
         this(context, null);
@@ -60,15 +69,74 @@
         mTitleView = getView(R.id.person_profile_feeds_title);
     }
 
+    /**
+     * May be called again with another user or newer data; the rows of the earlier call are
+     * replaced.
+     */
     public void initData(HotUser user, DynamicData data, UniBaseAct act) {
         mDynamicData = data;
         mUniBaseAct = act;
         mUser = user;
         initTitle();
+        clearDynamic();
         loadDynamic(data.getFeedsList());
-        // The "view all" row appears only when there is at least one entry. For example, 5 entries
-        // give two item rows plus this row, and 0 entries leave only the title.
-        if (!data.getFeedsList().isEmpty()) {
+        loadMore(data.getFeedsList());
+    }
+
+    /**
+     * Acts only when uid matches this user and the flag actually changes. For example, favourited
+     * false with colloceted true sets it to true and redraws the title; a repeated true does
+     * nothing.
+     */
+    public void updateCollectState(boolean colloceted, String uid) {
+        if (mUser.getUserId().equals(uid)) {
+            if (colloceted != mUser.isFavourited()) {
+                mUser.setFavourited(colloceted);
+                initTitle();
+            }
+        }
+    }
+
+    private void initTitle() {
+        TextView tempTv = getView(R.id.uni_profile_first_title, mTitleView);
+        tempTv.setText(mUniBaseAct.getString(R.string.u_biz_profile_dynamic));
+        tempTv = getView(R.id.uni_profile_common_action, mTitleView);
+        // The title's action view is hidden every time the title is drawn.
+        tempTv.setVisibility(GONE);
+    }
+
+    private void loadDynamic(List<FeedsItem> feedsItems) {
+        // Shows at most two rows. For example, 1 entry gives one row and 3 entries give two rows,
+        // using indexes 0 and 1.
+        if (feedsItems != null && feedsItems.size() > 0) {
+            loadDynamicItem(feedsItems.get(0));
+            if (feedsItems.size() > 1) {
+                loadDynamicItem(feedsItems.get(1));
+            }
+        }
+    }
+
+    /**
+     * Takes out the rows added by an earlier initData. The title and anything else from the
+     * inflated layout stay attached.
+     */
+    private void clearDynamic() {
+        for (FeedRow row : mFeedRows) {
+            removeView(row.mItemView);
+        }
+        mFeedRows.clear();
+        if (mMoreView != null) {
+            removeView(mMoreView);
+            mMoreView = null;
+        }
+    }
+
+    /**
+     * Adds the "view all" row only when there is at least one entry. For example, 5 entries give
+     * two item rows plus this row, and 0 entries leave only the title.
+     */
+    private void loadMore(List<FeedsItem> feedsItems) {
+        if (!feedsItems.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(mUniBaseAct.getApplicationContext());
             TextView moreView = (TextView) inflater
                     .inflate(R.layout.u_biz_profile_more, this, false);
@@ -84,76 +152,39 @@
                 }
             });
             addView(moreView);
-        }
-    }
-
-    /**
-     * Acts only when uid matches this user and the flag actually changes. For example, favourited
-     * false with colloceted true sets it to true and redraws the title; a repeated true does
-     * nothing.
-     */
-    public void updateCollectState(boolean colloceted, String uid) {
-        if (mUser.getUserId().equals(uid)) {
-            if (colloceted != mUser.isFavourited()) {
-                mUser.setFavourited(colloceted);
-                initTitle();
-            }
-        }
-    }
-
-    private void initTitle() {
-        TextView tempTv = getView(R.id.uni_profile_first_title, mTitleView);
-        tempTv.setText(mUniBaseAct.getString(R.string.u_biz_profile_dynamic));
-        tempTv = getView(R.id.uni_profile_common_action, mTitleView);
-        // The title's action view is hidden every time the title is drawn.
-        tempTv.setVisibility(GONE);
-    }
-
-    private void loadDynamic(List<FeedsItem> feedsItems) {
-        // Shows at most two rows. For example, 1 entry gives one row and 3 entries give two rows,
-        // using indexes 0 and 1.
-        if (feedsItems != null && feedsItems.size() > 0) {
-            loadDynamicItem(feedsItems.get(0));
-            if (feedsItems.size() > 1) {
-                loadDynamicItem(feedsItems.get(1));
-            }
-        }
-    }
-
-    /**
-     * This builds the same "view all" row as initData; the two copies must be kept in step when
-     * either one changes.
-     */
-    private void reLoadDynamic(List<FeedsItem> feedsItems) {
-        // Clears every child view, then puts the title back before rebuilding.
-        removeAllViews();
-        addView(mTitleView);
-        loadDynamic(feedsItems);
-        if (!feedsItems.isEmpty()) {
-            LayoutInflater inflater = LayoutInflater.from(mUniBaseAct.getApplicationContext());
-            TextView moreView = (TextView) inflater
-                    .inflate(R.layout.u_biz_profile_more, this, false);
-            moreView.setText(getResources().getString(R.string.u_biz_profile_view_all_dynamic));
-            moreView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MGVegetaGlass.instance().event("8230043");
-                    WorksFeedsListAct.jump(mUniBaseAct, mUser.getUserId(), mUser.getUname(),
-                            mUser.getBuildRelationNotice());
-                }
-            });
-            addView(moreView);
+            mMoreView = moreView;
         }
     }
 
     private void loadDynamicItem(FeedsItem feedsItem) {
-        // A new item view is created on every call, so a rebuild discards the old rows along with
-        // their image strip scroll positions.
+        // Recorded so that a like change or the next initData can find this row again.
+        mFeedRows.add(new FeedRow(feedsItem, addItemView(feedsItem, getChildCount())));
+    }
+
+    /**
+     * Replaces the row that shows the given entry and leaves all other children as they are. An
+     * entry that is not on screen changes no view.
+     */
+    private void refreshRow(FeedsItem feedsItem) {
+        for (FeedRow row : mFeedRows) {
+            if (row.mFeedsItem == feedsItem) {
+                int index = indexOfChild(row.mItemView);
+                removeViewAt(index);
+                row.mItemView = addItemView(feedsItem, index);
+                break;
+            }
+        }
+    }
+
+    private PersonProfileFeedItemView addItemView(FeedsItem feedsItem, int index) {
+        // A new item view is created on every call, so a replaced row loses its image strip
+        // scroll position.
         PersonProfileFeedItemView feedItemView = new PersonProfileFeedItemView(mUniBaseAct);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        addView(feedItemView, layoutParams);
+        addView(feedItemView, index, layoutParams);
         feedItemView.initData(feedsItem, mUniBaseAct);
+        return feedItemView;
     }
 
     private <T extends View> T getView(int id, ViewGroup viewGroup) {
@@ -174,7 +205,7 @@
                 boolean originlike = feedsItem.isLiked();
                 // For example, 10 likes with liked false plus a liked event gives 11 likes and
                 // liked true. An event that repeats the current state changes nothing and skips
-                // the rebuild.
+                // the redraw.
                 if (originlike != data.isLiked()) {
                     if (data.isLiked()) {
                         feedsItem.setLike(origin + 1);
@@ -183,13 +214,25 @@
                         feedsItem.setLike(origin - 1);
                         feedsItem.setIsLiked(false);
                     }
-                    // The whole section is rebuilt so that the rows show the changed entry values.
-                    reLoadDynamic(mDynamicData.getFeedsList());
+                    // Only the row of this entry is redrawn, so the other row keeps its state.
+                    refreshRow(feedsItem);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Pairs an entry with the view that currently shows it.
+     */
+    private static class FeedRow {
+        private final FeedsItem mFeedsItem;
+        private PersonProfileFeedItemView mItemView;
+
+        private FeedRow(FeedsItem feedsItem, PersonProfileFeedItemView itemView) {
+            mFeedsItem = feedsItem;
+            mItemView = itemView;
+        }
+    }
 
 }
